The example screen makes one attempt to set the profile. If that single call fails, for instance because the network is briefly down when the screen opens, the transcript shows "profile failed" and nothing else happens. The swipe and tap views stay unbound and the device check never runs until the activity is recreated. The demo should retry a few times with growing pauses, say in the transcript when the next try will happen and when it gives up, and not fire retries while the screen is paused. A transient failure should not leave the whole demo dead.

Today `onCreate` calls `mKinetic.setProfile("demo", "demo-user", ...)` exactly once. All later work is chained from that call's success callback. The success lambda calls `attachAuthenticators()` and then `checkDevice`. The failure lambda only shows "profile failed: HTTP <code> <message>". The comment about the views staying unbound admits this on purpose: attaching is gated on a profile existing. The flaw is that one failure is final. The only recovery is whatever recreates the activity, such as a rotation. Until then the user is looking at a screen where swiping and tapping do nothing.

So the wanted behaviour is a bounded retry of the profile step, with the whole success chain left as it is. I move the `setProfile` call out of `onCreate` into its own `requestProfile()` method. `onCreate` calls it once after obtaining the Kinetic instance, and a scheduled retry calls it again. The success lambda moves over unchanged apart from one comment. It still shows "profile <code> set", attaches the authenticators and runs the device check, and its comment now says the views stay unbound until an attempt to set the profile succeeds. The failure lambda still shows exactly the same "profile failed: HTTP ..." line first. After that it hands the attempt number to a scheduling step.

Each call to `requestProfile()` increments `mProfileAttempts` and captures the new value in a local `attempt`. The failure callback then knows which attempt it belongs to without reading the field later. The scheduler compares `attempt` with `MAX_PROFILE_ATTEMPTS`, which is 3. At or above the limit it shows one line saying the profile is still not set after that many attempts and that the swipe and tap authenticators stay unattached, and it stops. Below the limit it marks a retry as pending. It shows "retrying profile in <ms> ms (attempt <n> of 3)" and posts a runnable on a main-looper `Handler`. The delay grows linearly: `PROFILE_RETRY_DELAY_MS` of 2000 times the number of attempts made so far. A server that is struggling gets 2000 ms of breathing room, then 4000 ms, rather than a tight loop.

The delay has to be counted in the activity's own lifecycle. `onPause` already forwards to `mKinetic.onPause()`, and a setProfile sent while the SDK is paused is probably pointless. So I keep a `mResumed` flag that is set in `onResume` and cleared in `onPause`. When a failure arrives while the screen is resumed, the retry is posted right away. When a failure arrives while the screen is paused, only `mRetryPending` is set, and `onResume` posts the retry once the SDK has been resumed. `onPause` also removes any posted retry from the handler but leaves `mRetryPending` true, so the retry is posted again on the next resume. A retry therefore never runs against a paused SDK. It is also never lost just because the user left the screen for a while. `requestProfile()` clears `mRetryPending` when it actually runs.

In `onPause` I clear the flag and remove the callback before `mKinetic.onPause()`. The existing comment about pausing the SDK before `super.onPause()` stays accurate, because that order is untouched. In `onResume` the new lines go after `mKinetic.onResume()`, so a re-posted retry always follows the SDK's resume. Since `onPause` always runs before destruction and always removes the pending runnable, no separate `onDestroy` cleanup is needed. No retry can outlive a paused or finishing activity.

I use a single shared `mProfileRetry` runnable (`this::requestProfile`) rather than a fresh lambda per post. `removeCallbacks` can then find it, and re-posting in `onResume` cannot queue two copies. An `onPause`/`onResume` pair removes and re-adds the same object. The handler is built on `Looper.getMainLooper()`, so `requestProfile()` and its `show()` calls stay on the UI thread, where `mResults.append` must run. That needs imports of `android.os.Handler` and `android.os.Looper`.

One alternative is to retry inside the SDK's failure callback by calling `setProfile` again immediately. That would hammer the service and would ignore the pause state, so I reject it. Another is to add a retry button. The layout has no such control, and the demo is meant to work hands-free. A third is to keep retrying forever. That would hide a persistent error such as a bad profile name behind an endless stream of "retrying" lines. Three attempts with a clear final message keep the transcript readable and honest.

The attach-once property holds without extra bookkeeping. Retries stop as soon as an attempt succeeds, because the scheduler is only reached from the failure lambda. Only one success callback can therefore run, and `attachAuthenticators()` still runs at most once per creation. The device check also still runs only after a successful profile. Its failure text "no profile" keeps its meaning.

Take a first attempt that fails with HTTP 503 and message "unavailable". Today the transcript gets "profile failed: HTTP 503 unavailable" and stops there. With the new lines it gets that same line and then "retrying profile in 2000 ms (attempt 2 of 3)". If the second attempt also fails, the same failure line appears, followed by "retrying profile in 4000 ms (attempt 3 of 3)". A third failure prints the failure line and then "profile not set after 3 attempts; swipe and tap authenticators stay unattached", with nothing further scheduled. If the second attempt succeeds instead, the output is "profile <code> set" followed by the device check line, exactly as a first-try success prints today.

The paused case works like this. The first attempt fails while the user has switched away, so `mResumed` is false. The transcript shows the retry line, but nothing is posted yet. When the activity resumes, `mRetryPending` is true and `retryDelay()` is 2000 ms, since one attempt has been made. The retry is posted then, after `mKinetic.onResume()`.

The Robolectric run drives the activity through `buildActivity(...).setup()`, which creates and resumes it. It keeps working. A first-try success behaves as before. Any retry is only posted to the main looper, which a test can advance explicitly. A test should pin down four things. A failure below the limit posts exactly one retry and shows the retry line with 2000 ms. The third failure shows the give-up line and posts nothing. A retry pending across `onPause` is not run while paused and runs after `onResume`. A success after a failure attaches the authenticators once and runs the device check once.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.syvoza.kineticlib.API.Kinetic;
@@ -23,8 +25,17 @@
 public class ExampleActivity extends Activity {
 
     private static final String TAG = "ExampleActivity";
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
     private Kinetic mKinetic;
     private TextView mResults;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // One shared runnable so onPause can remove it and onResume can post it again without
+    // queueing duplicates.
+    private final Runnable mProfileRetry = this::requestProfile;
+    private int mProfileAttempts;
+    private boolean mRetryPending;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +45,20 @@
         // Obtained once per creation; every later call in this class goes through this one
         // instance.
         mKinetic = KineticFactory.getKinetic(this);
+        requestProfile();
+    }
+
+    /**
+     * Sets the profile; a failure schedules another attempt until MAX_PROFILE_ATTEMPTS is reached.
+     */
+    private void requestProfile() {
+        mRetryPending = false;
+        final int attempt = ++mProfileAttempts;
         mKinetic.setProfile("demo", "demo-user",
                 response -> {
                     show("profile " + response.getProfileCode() + " set");
                     // Attaching inside the profile success callback means the views stay unbound
-                    // if setting the profile fails.
+                    // until an attempt to set the profile succeeds.
                     attachAuthenticators();
                     // The failure callback may receive null, which is shown as "no profile" rather
                     // than read for an HTTP code.
@@ -47,7 +67,31 @@
                                     + check.getScore() + ", refId " + check.getRefID()),
                             check -> show("device check failed: " + (check == null ? "no profile" : check.getHTTPResponseCode())));
                 },
-                response -> show("profile failed: HTTP " + response.getHTTPResponseCode() + " " + response.getErrorMessage()));
+                response -> {
+                    show("profile failed: HTTP " + response.getHTTPResponseCode() + " " + response.getErrorMessage());
+                    scheduleProfileRetry(attempt);
+                });
+    }
+
+    /**
+     * Queues the next profile attempt with a delay that grows with each failure. While the
+     * activity is paused the retry is only marked pending and onResume posts it.
+     */
+    private void scheduleProfileRetry(int attempt) {
+        if (attempt >= MAX_PROFILE_ATTEMPTS) {
+            show("profile not set after " + attempt + " attempts; swipe and tap authenticators stay unattached");
+            return;
+        }
+        mRetryPending = true;
+        show("retrying profile in " + retryDelay() + " ms (attempt " + (attempt + 1) + " of "
+                + MAX_PROFILE_ATTEMPTS + ")");
+        if (mResumed) {
+            mHandler.postDelayed(mProfileRetry, retryDelay());
+        }
+    }
+
+    private long retryDelay() {
+        return PROFILE_RETRY_DELAY_MS * mProfileAttempts;
     }
 
     private void attachAuthenticators() {
@@ -96,12 +140,18 @@
     protected void onResume() {
         super.onResume();
         mKinetic.onResume();
+        mResumed = true;
+        if (mRetryPending) {
+            mHandler.postDelayed(mProfileRetry, retryDelay());
+        }
     }
 
     @Override
     protected void onPause() {
         // The SDK is paused before the activity's own onPause, the reverse of the order used in
-        // onResume.
+        // onResume. A queued profile retry is withdrawn here and posted again on the next resume.
+        mResumed = false;
+        mHandler.removeCallbacks(mProfileRetry);
         mKinetic.onPause();
         super.onPause();
     }
